Looking up an item in the list only compares arrays by content in one narrow case. Arrays of primitives such as int[] are matched only when they are the very same array instance, and an Object[] whose elements are themselves arrays is compared by the identity of those inner arrays. As a result, containsItem can report false and removeItem can leave an item in place even when the caller passes an array with exactly the same content. Any stored array should be found by any other array with the same contents, including primitive and nested arrays.

The list funnels every lookup through the private indexOf. containsItem returns whether indexOf finds an index, and removeItem removes the element at that index when one is found. The comment on containsItem promises that arrays are equal by their elements, so the matching rule in indexOf is what defines equality for the whole class.

Today indexOf has three branches. If the stored item is null, it matches only a null argument. If both the stored item and the argument are instances of Object[], it calls java.util.Arrays.equals on them. Otherwise it falls back to item.equals(p_item).

The weakness is in the middle branch. First, an int[] or any other primitive array is not an Object[], so two int[] values fall through to equals, and for arrays that is plain identity. Second, Arrays.equals is shallow: it calls equals on each pair of elements, so when the elements are arrays themselves, they too are compared by identity. The comment's promise therefore holds only for flat arrays of objects.

Concretely, if the list holds new int[]{1, 2} and a caller asks containsItem(new int[]{1, 2}), the stored item is not an Object[], so the code evaluates the stored array's equals against a different instance and gets false. indexOf returns -1 and containsItem returns false. With a stored new Object[]{ new String[]{"a"} } and an argument built the same way, Arrays.equals compares the two inner String[] instances with equals, gets false, and again nothing is found. removeItem silently does nothing in both cases.

I want one comparison rule that applies recursively. Two items are equal if they are the same reference. If exactly one is null, they are not equal. If both are arrays of any kind, they are equal when they have the same length and each pair of elements is equal under the same rule. Otherwise they are compared with equals, just as now. I will put this in a private static helper beside indexOf, so indexOf reduces to a loop that returns the first index where the helper says the items match.

Recognising arrays with getClass().isArray() instead of instanceof Object[] covers primitive arrays. To walk both kinds uniformly I can use java.lang.reflect.Array, which the file already imports for getAllItems. Array.getLength gives the length, and Array.get returns each element, boxed for primitives. Boxed values compare sensibly with equals. Double.equals and Float.equals compare bit patterns with every NaN collapsed to a single one, which is the same convention Arrays.equals uses for double[] and float[], so NaN matches NaN, and 0.0 and -0.0 differ exactly as they would there.

I considered calling Arrays.deepEquals by wrapping both items in one-element Object[] arrays. It gives the same answer, but it allocates two arrays for every element of every lookup and hides the rule behind a trick. The explicit recursion is short, says what it does, and keeps the null and non-array paths exactly as they are now.

One subtlety is mixing primitive and object arrays. Today an Integer[] stored against an int[] argument goes to equals and yields false. Boxing would make their elements compare equal, which would be a new and surprising match, and Arrays.deepEquals also treats them as different. So when either side's component type is primitive, I require the two array classes to be identical before comparing elements. That keeps int[] versus Integer[] unequal and also rejects int[] versus long[] early. Two object arrays with different declared component types, such as String[] and Object[] with the same contents, compare equal today through Arrays.equals, and they still will, because the class check applies only to primitive arrays.

For callers that never store arrays, nothing changes. A non-array stored item, or a non-array argument, still goes through item.equals(p_item). A null stored item still matches only null, now through the identity test followed by the null test. The first match still wins, so removeItem still removes only the first equal item. Lookups of AppOID values and attribute IDs behave exactly as before. For flat Object[] items the result is identical to Arrays.equals. The only difference shows up where elements are themselves arrays, which is exactly the case being fixed.

A self-referential array, one that contains itself, would recurse without end if compared against a distinct but structurally identical array. Arrays.deepEquals has the same limit, and nothing in this list builds such structures. The identity check at the top at least stops recursion when the very same array instance is compared with itself.

The comment on containsItem needs to say that primitive and nested arrays are included. The comment on removeItem should say that it uses the same notion of equality, so nobody assumes it is reference equality. getAllItems, setItem and the rest do not touch equality and stay as they are.

A test should pin down several cases. containsItem and removeItem should find int[]{1, 2} given a fresh int[]{1, 2}. A nested Object[] holding a String[] should be found given an equal fresh copy. int[]{1} should still not match Integer[]{1}. A stored null should match only null. A flat String[] should still match an Object[] with the same strings. After removeItem on a list holding two equal arrays, the size should drop by one and the second array should remain.

@@ -40,7 +40,8 @@
 			items.addElement(p_items[i]);
 }
 /**
- * Remove the first item equal to the one given.
+ * Remove the first item equal to the one given, using the same notion of
+ * equality as containsItem, so arrays are matched by their contents.
  */
 public void removeItem(Object p_item) {
 	int i = indexOf(p_item);
@@ -82,21 +83,49 @@
 	return items.toArray((Object[]) Array.newInstance(p_class, items.size()));
 }
 /**
- * @return true when an equal item is in the list; arrays are equal by their elements.
+ * @return true when an equal item is in the list; arrays are equal by their elements,
+ * including arrays of primitives and arrays nested inside arrays.
  */
 public boolean containsItem(Object p_item) {
 	return indexOf(p_item) >= 0;
 }
 private int indexOf(Object p_item) {
 	for (int i = 0; i < items.size(); i++) {
-		Object item = items.elementAt(i);
-		if (item == null ? p_item == null
-				: item instanceof Object[] && p_item instanceof Object[]
-					? java.util.Arrays.equals((Object[]) item, (Object[]) p_item)
-					: item.equals(p_item))
+		if (itemsEqual(items.elementAt(i), p_item))
 			return i;
 	}
 	return -1;
+}
+/**
+ * Compare two items; arrays of any component type are compared element by element,
+ * nested arrays included, everything else with equals.
+ */
+private static boolean itemsEqual(Object p_first, Object p_second) {
+	if (p_first == p_second)
+		return true;
+	if (p_first == null || p_second == null)
+		return false;
+	if (p_first.getClass().isArray() && p_second.getClass().isArray())
+		return arraysEqual(p_first, p_second);
+	return p_first.equals(p_second);
+}
+/**
+ * Compare two arrays by length and elements; an array of primitives only equals
+ * an array of the very same type.
+ */
+private static boolean arraysEqual(Object p_first, Object p_second) {
+	if ((p_first.getClass().getComponentType().isPrimitive()
+			|| p_second.getClass().getComponentType().isPrimitive())
+			&& p_first.getClass() != p_second.getClass())
+		return false;
+	int length = Array.getLength(p_first);
+	if (length != Array.getLength(p_second))
+		return false;
+	for (int i = 0; i < length; i++) {
+		if (!itemsEqual(Array.get(p_first, i), Array.get(p_second, i)))
+			return false;
+	}
+	return true;
 }
 public String toString() {
 	return items.toString();
